Offline packages can only be downloaded whole. When a transfer breaks off, the bytes already saved are useless, because every request asks for the package from its first byte. On a poor mobile connection, a large package may never arrive.

Let callers continue a broken download from the bytes they hold, but only while the server still has the same version of the package. If that cannot be guaranteed, the whole package should be requested. Callers must also be able to tell where a response body belongs in the saved file, or that it is unusable. Ordinary downloads must behave as before.

Today `fetch` is the only way to send a request here. It builds a `Request` with a fixed set of headers and enqueues it on the client that `lazyClient()` finds. None of those headers says which part of the package is wanted, so the server always starts at byte 0. A caller that has saved part of a package has no argument through which to say so, and has to throw those bytes away.

HTTP already covers this with range requests, so the server needs no new endpoint. A `Range` header asks for everything from an offset onwards. `If-Range` carries the entity tag of the saved part, and it tells the server to honour the range only if the package has not changed. Sending `Range` alone would be simpler, but a package republished between the two attempts would then be joined from two versions. The entity tag therefore has to be part of the call, next to the offset.

I add a separate `resume` function and leave the signature of `fetch` alone. `PackageUpdateCallback` casts `manager.apiService.delegate` to `HttpClient` and calls `fetch(packageInfo.url, callback)`, so that call has to keep compiling and sending the same request. Both functions need the same configuration headers, so I move the header list into a private `packageRequest` that returns the `Request.Builder`. The values are still read from `OfflineConfig` on each call. Sending moves into a private `send`, which still goes through `lazyClient()`, so `resume` should work on a wrapping instance just as `fetch` does.

Not every input justifies a range. An offset of 0 or less means that nothing is saved. A null tag means that the first response carried none, so there is nothing to compare. A tag that starts with `W/` is weak: it promises equivalent content, not identical bytes, and HTTP does not allow it in `If-Range`. In all three cases `resume` sends the plain request and receives the whole package. I prefer that to throwing, because a complete download is always a correct result for the caller, only a slower one.

Take an offset of 4096 and the tag `"abc"`, quotes included. Under the present code the caller can only use `fetch`, which sends neither a range nor a condition, so the reply starts at byte 0. With `resume`, the same configuration headers go out together with `Range: bytes=4096-` and `If-Range: "abc"`. If the tag is `W/"abc"` instead, neither of these two headers is added, and the request is equal to the one `fetch` sends.

Asking for a range does not mean getting one. The server may ignore it or find that the tag has changed, and then it sends the full package with a normal success status. A caller that appended blindly would corrupt its file. So I also add `bodyOffset`, which reads the position from the response itself. For a successful reply with `Content-Range: bytes 4096-9999/10000` it returns 4096. For a successful reply without that header it returns 0, which means that the file must be written from the start. For an unsuccessful reply, or for a `Content-Range` whose start is not a number, it returns null, because no position would be safe.

One case deserves a sentence in the documentation. If the saved part is already complete, the offset equals the package length, and the server will normally answer 416. That reply is unsuccessful, so `bodyOffset` gives null, and the caller should fall back to `fetch`. I do not retry inside `resume`: the callback belongs to the caller, and a hidden second request would make it harder to see what was sent.

Compression needs a thought too. OkHttp asks for gzip by itself and unpacks the body when a request sets neither `Accept-Encoding` nor `Range`, so the bytes saved after a `fetch` are unpacked bytes. With a `Range` header it does not ask for gzip, so the offset counts the same kind of bytes. The existing comment on `addHeader` also needs an addition: the two range headers are added outside the shared list, and putting them in that list as well would send them twice.

Tests should compare the headers of a `fetch` request with today's set and confirm that no range header is present. For `resume` they should cover a positive offset with a strong tag, and then offset 0, a null tag and a weak tag, all three without a range. For `bodyOffset` they should pin 4096, 0 and null for the replies described above, including `bytes */10000` on a 416. One `resume` call through a wrapped `HttpClient` would confirm that it reaches the underlying client.

@@ -4,6 +4,7 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class HttpClient {
     // Holds the lazily built client, or the client passed to the second constructor
@@ -26,13 +27,43 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun fetch(url: String, callback: Callback) {
+        send(packageRequest(url).build(), callback)
+    }
+
+    /**
+     * Continues a broken download after the first [offset] bytes. [etag] is the ETag header of the
+     * response those bytes came from. Without saved bytes or a strong ETag the whole package is
+     * requested. The server may also send the whole package, so ask [bodyOffset] where to write.
+     */
+    fun resume(url: String, offset: Long, etag: String?, callback: Callback) {
+        val requestBuilder = packageRequest(url)
+        // If-Range must not carry a weak ETag, as that does not promise identical bytes.
+        if (offset > 0 && etag != null && !etag.startsWith(WEAK_ETAG_PREFIX)) {
+            requestBuilder.addHeader(HEADER_KEY_RANGE, "bytes=$offset-")
+            requestBuilder.addHeader(HEADER_KEY_IF_RANGE, etag)
+        }
+        send(requestBuilder.build(), callback)
+    }
+
+    /**
+     * Position in the package file at which the body of [response] starts, 0 for a whole package.
+     * Null means the body must not be saved; after a [resume], start over with [fetch]. This
+     * includes the 416 sent when the saved part was already complete.
+     */
+    fun bodyOffset(response: Response): Long? {
+        if (!response.isSuccessful) return null
+        val range = response.header(HEADER_KEY_CONTENT_RANGE) ?: return 0L
+        return range.substringAfter("bytes ", "").substringBefore('-').toLongOrNull()
+    }
+
+    private fun packageRequest(url: String): Request.Builder {
         // Header values are read from OfflineConfig on each call, so later changes apply to the
         // next request.
-        val requestBuilder = Request.Builder().apply {
+        return Request.Builder().apply {
             url(url)
 
             // addHeader appends rather than replacing, so each name is sent once only because it
-            // is added once here.
+            // is added once here. The range headers are added in resume and must stay out of here.
             addHeader(HEADER_KEY_ACCEPT,
                 HEADER_VALUE_ACCEPT
             )
@@ -53,8 +84,10 @@
             addHeader(HEADER_KEY_TIMEZONE, OfflineConfig.TIMEZONE)
             addHeader(HEADER_KEY_OPERATOR, OfflineConfig.OPERATOR_INFO)
         }
+    }
 
-        lazyClient().value.newCall(requestBuilder.build()).enqueue(callback)
+    private fun send(request: Request, callback: Callback) {
+        lazyClient().value.newCall(request).enqueue(callback)
     }
 
     // Follows wrapped HttpClient instances down to the Lazy built by the no-argument constructor.
@@ -77,5 +110,10 @@
         private const val HEADER_KEY_TIMEZONE = "X-TIMEZONE"
 
         private const val HEADER_KEY_OPERATOR = "X-OPERATOR"
+
+        private const val HEADER_KEY_RANGE = "Range"
+        private const val HEADER_KEY_IF_RANGE = "If-Range"
+        private const val HEADER_KEY_CONTENT_RANGE = "Content-Range"
+        private const val WEAK_ETAG_PREFIX = "W/"
     }
 }
